A report box lets callers read its spans by index or by code, but offers no way to add, remove or reorder them. Code that grows the span list by hand has to copy the box's role flag and its unset formatting onto each new span itself. If it forgets, the span never follows later style or colour changes on the box.

Code lookups also resolve against the whole book, so a code that belongs to another box returns that box's span. Lookup by plain index also fails on a box that has no section or master yet.

The box should manage its own spans consistently.

The box keeps its spans in a raw `SpanList` and exposes only two read operations. `USpan` gives the count. `bSpan` resolves either an index (type 1) or a code (type 5). Nothing in the class inserts, removes or moves a span. Any code that builds or edits a box therefore works on `SpanList` directly and has to recreate, on its own, the two rules this class relies on for its spans.

The first rule is role flags. `SetRoleFlag` pushes the box's `RoleFlag` down to every span, because spans mask their own flags with it. A span appended after that call never gets it. It keeps whatever it was built with until the next `SetRoleFlag`.

The second rule is formatting inheritance. `SetVisualStyle`, `SetBackColor`, `SetForeColor` and `SetFontMod` all decide whether a span "inherits" by checking whether its value equals the box's value at that moment. A span added with `BackColor` -1 to a box whose `BackColor` is 16711680 is not equal to the box. A later `SetBackColor(255)` skips it, and the span keeps -1 while its siblings turn blue. Elsewhere the program already copies the box's colours and font modifier onto a span when one is created, only where the span's own value is unset. That shows the intended behaviour, but every caller has to repeat it.

`bSpan` has two further problems. For type 5 it looks the code up in the book parent's `Code2IndexMap` and casts whatever `FindObjByID` returns to `CRptSpan`. It never checks that the object is one of this box's spans. If the code names a span in another box, the caller gets that foreign span as if it were local. If the code names something that is not a span, the cast throws. Separately, `bSpan` calls `GetBook()` before looking at the type. So a type 1 lookup on a box with neither `PSection` nor `PMastro` set dies with a null dereference, even though index lookup never needs the book.

Two examples show the difference. Take a box holding spans A at index 0 and B at index 1, and a code "X" that maps to span C in a different box. Today `bSpan` with code "X" returns C. Afterwards it returns null, because C is not found in this box's list. `bSpan` with integer 1 returns B in both cases. Today, though, it only gets there if the book can be reached. Afterwards it returns B on an unparented box as well. Those are two of the three differences a caller of `bSpan` can notice; the third is that a code naming a non-span object now gives null instead of a cast failure. Every lookup that targets this box's own spans gives the same result as before.

I put resolution in one package-level helper, `FindSpanIndex`, which turns an index or code into a position in `SpanList`, or -1. `bSpan` becomes a thin wrapper around it. The new mutators then share exactly the same notion of "a span of this box". The book is reached only in the type 5 branch. The object from `FindObjByID` goes to Object first and is tested with `instanceof CRptSpan` before it is located in the list. I use a small public `IndexOfSpan` that compares by identity rather than `ArrayList.indexOf`. That way the result never depends on how `CRptSpan` might define equality.

I considered keeping `bSpan` exactly as it is and adding only the mutators. But `RemoveSpan` and `MoveSpan` taking a code would then either duplicate the lookup or inherit its flaw, and let a caller remove from this box's list something that was never in it. That option is not sound, so the lookup tightens for everyone.

`AddSpan(span, Pos)` does three things. It fills the span's unset formats from the box in a private `InheritFormat`. It hands the span the box's `RoleFlag` through the span's own `SetRoleFlag`, the same call `SetRoleFlag` on the box already makes. Then it inserts the span. "Unset" means -1 for `VisAttrIdx`, `BackColor` and `ForeColor`, which is what the constructor here uses for "not set". For `FontMod` it means null or empty. Normalising a null `FontMod` to the box's value also keeps the later `span.FontMod.equals(FontMod)` in `SetFontMod` from hitting a null span value for spans that came in this way.

With the earlier example, the span arrives with `BackColor` -1 and leaves with 16711680. `SetBackColor(255)` then finds 16711680 equal to the box's colour and moves it to 255 with the others. A span that arrives with an explicit 65280 keeps it and stays independent, which matches the existing equality rule.

For the position, a `Pos` below 0 or above `SpanList.size()` appends, so -1 can be used for "at the end". If the span is already in this box, `AddSpan` returns its current index and touches nothing. This avoids the same object taking two slots, which would give it two runtime slots when `GetARptBox` walks the list. I cannot tell whether a span remembers which box it belongs to. Detaching it from a previous box is probably the caller's job, and I leave it that way rather than guess at fields of `CRptSpan`. The same goes for registering a new span's code in the book's map. Code lookups of a freshly added span work once that has happened elsewhere, and index lookups work at once.

`RemoveSpan` resolves by index or code and returns the removed span, or null if it is not in this box. `MoveSpan` resolves, takes the span out, and clamps the new position to the range 0 to the shortened list size. It returns the final index, or -1. I chose clamping for moves rather than "append on -1". A move always has a meaningful nearest position, whereas for inserts -1 is a convenient end marker. Both methods leave format links and `RoleFlag` alone, because the span stays in the same box.

Because `GetARptBox` sizes `Spans` from `SpanList` and fills slot by slot, removing or moving a span simply shifts the runtime indexes the same way on the next build. No change is needed there. The comments on the class, on `SpanList`, on `SetRoleFlag` and on `SetVisualStyle` describe how spans relate to the box, so they are updated to say that spans joining later get the same treatment.

Nothing existing is renamed, and no stored field or flag value changes. The flag masking, rectangle conversion and runtime copy stay as they are. The only changed existing behaviour is the tightened `bSpan` described above.

Tests should pin down the following cases:

- A code mapping to another box's span resolves to null here.
- A code mapping to a non-span object gives null instead of a cast failure.
- An index lookup works with `PSection` and `PMastro` both null.
- `AddSpan` with `Pos` -1 appends.
- `AddSpan` with 0 prepends.
- `AddSpan` with a span already present returns the existing index and does not grow the list.
- A span added with -1 colours, -1 style and empty `FontMod` follows a later `SetBackColor`, `SetForeColor`, `SetVisualStyle` and `SetFontMod`.
- A span with explicit values does not follow.
- A box whose `RoleFlag` lacks bit 2 passes that value to an added span.
- `MoveSpan` to 99 ends at the last index.
- Removing index 0 of three leaves the former index 1 at 0.

@@ -9,6 +9,8 @@
 /**
  * Design-time report box; GetARptBox copies its layout, style and spans into a runtime ARptBox,
  * with spans only when their 268435456 flag is readable.
+ * Spans are kept in SpanList in display order; AddSpan, RemoveSpan and MoveSpan maintain that
+ * list while keeping RoleFlag and inherited formatting of each span in step with the box.
  */
 public final class CRptBox implements Serializable {
 
@@ -44,7 +46,7 @@
 	CSection      PSection;
 	
 	AGraph        SubGraph;  // related subGraph (if any)
-	ArrayList     SpanList = new ArrayList();
+	ArrayList     SpanList = new ArrayList(); // Spans in display order (see AddSpan/RemoveSpan/MoveSpan)
 
 	public int GetID() {
 		return BoxID;
@@ -61,17 +63,92 @@
 	}
 
 	public CRptSpan bSpan(IDVariant IndexOrCode) {
-		CBook book = GetBook();
-		// Type 1 is read as a zero-based index into SpanList, type 5 as a code looked up in the
-		// book parent's map; out-of-range or unknown values give null.
+		// Type 1 is read as a zero-based index into SpanList, type 5 as a code that must name one
+		// of this box's own spans; out-of-range, unknown or foreign values give null.
+		int idx = FindSpanIndex(IndexOrCode);
+		return (idx >= 0) ? (CRptSpan) SpanList.get(idx) : null;
+	}
+	
+	/**
+	 * Position of the span in SpanList, or -1 if it does not belong to this box.
+	 */
+	public int IndexOfSpan(CRptSpan span) {
+		if (span == null)
+			return -1;
+		for (int s = 0; s < SpanList.size(); s++) {
+			if (SpanList.get(s) == span)
+				return s;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resolves an index (type 1) or a code (type 5) to a position in SpanList, or -1.
+	 * The book is only reached for codes, so index lookups also work on a box not yet placed.
+	 */
+	int FindSpanIndex(IDVariant IndexOrCode) {
 		if (IndexOrCode.Type == 1) {
-			if (IndexOrCode.intValue() >= 0 && IndexOrCode.intValue() < SpanList.size())
-				return (CRptSpan) SpanList.get(IndexOrCode.intValue());
+			int idx = IndexOrCode.intValue();
+			if (idx >= 0 && idx < SpanList.size())
+				return idx;
 		} else if (IndexOrCode.Type == 5) {
-			if (book.Parent.Code2IndexMap.containsKey(IndexOrCode.stringValue()))
-				return (CRptSpan) book.Parent.FindObjByID(((Integer) book.Parent.Code2IndexMap.get(IndexOrCode.stringValue())).intValue());
-		}
-		return null;
+			CBook book = GetBook();
+			String code = IndexOrCode.stringValue();
+			if (book.Parent.Code2IndexMap.containsKey(code)) {
+				Object obj = book.Parent.FindObjByID(((Integer) book.Parent.Code2IndexMap.get(code)).intValue());
+				// A code may name an object of another box, or no span at all: only spans held
+				// here count.
+				if (obj instanceof CRptSpan)
+					return IndexOfSpan((CRptSpan) obj);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts span at Pos (appended when Pos is outside 0..USpan) and returns its index.
+	 * The span gets this box's RoleFlag, and any format left unset (-1 or empty) takes the box's
+	 * current one, so later SetVisualStyle/SetBackColor/SetForeColor/SetFontMod calls reach it.
+	 * A span already held by this box is left where it is and its index is returned.
+	 */
+	public int AddSpan(CRptSpan span, int Pos) {
+		int idx = IndexOfSpan(span);
+		if (idx >= 0)
+			return idx;
+		InheritFormat(span);
+		span.SetRoleFlag(RoleFlag);
+		if (Pos < 0 || Pos > SpanList.size())
+			Pos = SpanList.size();
+		SpanList.add(Pos, span);
+		return Pos;
+	}
+	
+	/**
+	 * Removes the span named by index or code and returns it, or null if it is not in this box.
+	 * Later spans move down one position, and GetARptBox numbers them the same way.
+	 */
+	public CRptSpan RemoveSpan(IDVariant IndexOrCode) {
+		int idx = FindSpanIndex(IndexOrCode);
+		if (idx < 0)
+			return null;
+		return (CRptSpan) SpanList.remove(idx);
+	}
+	
+	/**
+	 * Moves the span named by index or code to NewPos (clamped to the list) and returns its new
+	 * index, or -1 if the span is not in this box. Format links and RoleFlag are unaffected.
+	 */
+	public int MoveSpan(IDVariant IndexOrCode, int NewPos) {
+		int idx = FindSpanIndex(IndexOrCode);
+		if (idx < 0)
+			return -1;
+		Object span = SpanList.remove(idx);
+		if (NewPos < 0)
+			NewPos = 0;
+		if (NewPos > SpanList.size())
+			NewPos = SpanList.size();
+		SpanList.add(NewPos, span);
+		return NewPos;
 	}
 	
 	public ARptBox GetARptBox(CDSEBase DSE) {
@@ -201,7 +278,8 @@
 	}
 	
 	/**
-	 * Spans carry their own RoleFlag for their own flag masking, so it is pushed to each of them.
+	 * Spans carry their own RoleFlag for their own flag masking, so it is pushed to each of them;
+	 * AddSpan does the same for spans that join the box later.
 	 */
 	public void SetRoleFlag(int newVal) {
 		RoleFlag = newVal;
@@ -217,7 +295,8 @@
 	
 	/**
 	 * Spans whose style equals the box's current one are treated as inheriting it and follow the
-	 * change; this must run before VisAttrIdx is overwritten.
+	 * change; this must run before VisAttrIdx is overwritten. AddSpan links new spans the same
+	 * way by filling their unset style and colours from the box.
 	 */
 	public void SetVisualStyle(int newVal) {
 		// All Spans with default formatting (VisAttrIdx) on this box must change.
@@ -280,6 +359,21 @@
 				span.FontMod = newVal;
 		}
 		FontMod = newVal;
+	}
+	
+	/**
+	 * Fills the span's unset formats from this box, so that the equality checks in the setters
+	 * above treat the span as inheriting them.
+	 */
+	private void InheritFormat(CRptSpan span) {
+		if (span.VisAttrIdx == -1)
+			span.VisAttrIdx = VisAttrIdx;
+		if (span.BackColor == -1)
+			span.BackColor = BackColor;
+		if (span.ForeColor == -1)
+			span.ForeColor = ForeColor;
+		if (span.FontMod == null || span.FontMod.length() == 0)
+			span.FontMod = FontMod;
 	}
 	
 	public CRptBox() {
